Dialogs with an icon (styles 3 and 10) handle the icon's 18-pixel strip badly. If `setIconId` is called after the text is set, as the popup code does, the widget's height ignores the strip, so scrolling and sizing come out short. In long, scrolling dialogs the icon is drawn on top of the text instead of in its strip. The strip should count in the height whichever call comes first, and the icon should appear in that strip.

Today `setText` adds 18 to `height` only if `iconId` is already set when it runs. `setIconId` just stores the id. The header comment states this ordering rule, but the popup code calls `setStringRes(136, 1, 3, ...)` and then `setIconId(id)`. That order leaves `height` 18 pixels short. The values derived from it are then short too: `getHeight`, `visH` and the box size, while the scroll ratio the popup computes from it comes out too large. The strip the icon is meant to occupy never exists. I want the rule to disappear rather than be documented, so `setIconId` corrects `height` itself when text has already been measured.

I prefer that over making `getHeight` add the 18 on the fly. `paint` reads `height` directly in many places, and `setText` already folds the strip into `height`. Adjusting the stored value keeps one source of truth. The adjustment applies only when the icon state actually flips between none and some: add 18 when going from -1 to an id, subtract 18 when going back. It also needs `chars` to be non-null, meaning text was measured, and the style must not be 1. `setImage` sets `height` from the image and picks style 1, so a picture must not grow. Calling `setIconId` twice with ids changes nothing after the first call. If `setText` runs later, it recomputes `height` from scratch with the current `iconId`, so the two paths agree.

The second problem is where the icon is drawn in the style 3/10 branch. It uses `y + animH - 16`, but by then `y` has already been shifted up by `off` when the content scrolls. The result is tied neither to the box nor to the content. Take height 300, so `visH` is 172. Unscrolled, the icon lands at the box bottom, on top of text lines. Fully scrolled, `off` is 128 and the icon sits at y0 + 28, in the middle of the text, while the reserved strip is at the box bottom. Drawing it at `y + height - 16` puts it in the strip at the end of the content. At full scroll that is y0 + 156, the same spot the unscrolled icon uses for short dialogs. Unscrolled, it is y0 + 284, which the existing clip hides.

For a dialog that fits (height ≤ 172), `visH` equals `height`. The icon is only drawn when `animH == visH`, so `animH` equals `height` there and the position is unchanged. The horizontal position and the animation gate stay as they are. Style 10 shares the branch and gets the same fix. The header comment's ordering rule becomes false and needs rewording.

A test should check several things. `setStringRes` followed by `setIconId` gives the same `getHeight` as the reverse order. `setIconId(-1)` afterwards removes the 18 again. A repeated `setIconId` does not add twice. A widget from `setImage` keeps its image height.

@@ -1,7 +1,7 @@
 /*
  * Wraps a string into word-based lines, measures them and paints the result in one of several
- * styles picked by the low four bits of align. setText (or setStringRes) must run before paint,
- * and setIconId must come before it for the icon's extra 18 pixels to count in height. Most styles
+ * styles picked by the low four bits of align. setText (or setStringRes) must run before paint.
+ * The icon's extra 18 pixels count in height whether setIconId runs before or after it. Most styles
  * draw a frame, an offset or a colour, then call paint again with align set to 0 to draw the
  * lines, and restore align afterwards. The static colours are shared by every widget and are
  * chosen again on each paint call.
@@ -141,6 +141,10 @@
 	
 	public void setIconId(int iconId) // associe une icône en plus du texte
 	{
+	    // Text measured earlier already has its height, so the icon's 18 pixels are added or taken
+	    // away here when the icon appears or goes. Image widgets keep the image's height.
+	    if(chars != null && (align & 0xf) != 1 && (this.iconId == -1) != (iconId == -1))
+	        height += iconId != -1 ? 18 : -18;
 	    this.iconId = iconId;
 	}
 	
@@ -224,9 +228,11 @@
 		            paint(g, x, y);
 		            align = 3;
 		        }
-		        // The icon appears only once the opening animation has finished.
+		        // The icon appears only once the opening animation has finished. It sits in the
+		        // 18-pixel strip at the end of the content, so it scrolls with the text and shows
+		        // at the bottom of the box once the view reaches the end.
 		        if(iconId != -1 && animH == visH)
-		            ThiefMIDlet.game.drawIcon(g, iconId, x + width >> 1, y + animH - 16, true);
+		            ThiefMIDlet.game.drawIcon(g, iconId, x + width >> 1, y + height - 16, true);
 		        break;
 	        }
 
